The login tests check each path unevenly. A phone login is never checked for closing its screen or for agreement between the two places that hold the user, and a refused login is never checked for leaving its screen open. Nothing covers the same phone coming back later, a second phone taking over after an account switch, a mistyped code or missing nickname being corrected on the same screen, or a code that belongs to another number. Please cover these cases, hold every successful login to one standard, and make repeated logins within one test reliable. Keep all existing checks.

The login cases here each decide for themselves what counts as success. The visitor case checks that Home is opened, that AccountManager reports a login, that the login type is "visitor", that the stored uid matches the held user, and that the screen is finishing. The phone case checks Home and the phone number in two places, and stops there. The case of a visitor who bound a phone checks Home and the uid.

That unevenness matters because the phone path could leave the login screen open underneath Home, or write one uid to SpApi while AccountManager holds another user, and the phone case would still pass. Nothing about those checks is peculiar to visitors. I want one definition of a finished login, applied wherever this screen logs somebody in.

The refusals have the same gap from the other side. A wrong code is followed by checks that no activity is started and that AccountManager is not logged in. Neither that case nor the invalid number case looks at what SpApi says, or at whether the screen is still there to type into. A screen that shows the refusal and then closes itself would pass both.

The missing scenarios follow from this. Every phone case logs in once and ends. The closest thing to a return visit is the bound visitor, whose first session does not come from a phone login at all. So nothing says that a phone number keeps its user across an account switch, or that a second number does not inherit the first one's.

Before writing such a case I have to deal with askCode. It taps the button and waits until the last toast equals the send-success text, then reads the code for the phone. That is sound for the first request in a test. For a second request, the previous send-success toast can still be the latest one, in which case the condition already holds before the server answers.

Take a test that logs in with 13800000921, switches account and then asks for a code for 13800000922. If the latest toast is still the first success, the present wait can end at once and codeSentTo may return null, because no code for the second number is recorded yet. Going back to 13800000921 is subtler: the read can return the code from the first visit, which looks valid but is probably no longer the one the server expects.

Dropping the recorded toasts just before the tap removes that ambiguity. Robolectric's ShadowToast has a static reset for this, and the library is already in use here, so the only cost is an import. With it, the same 13800000922 request starts with no toast, the comparison is false until a new success arrives, and the code read is the one just issued. This rests on Steps.lastToast reading Robolectric's recorded toasts, which it probably does, but I should confirm it.

I considered waiting for codeSentTo to change instead. That fails when the server happens to issue the same code twice, and it would then wait for a difference that never comes. Waiting for a toast that can only belong to this request has no such case, and it keeps the meaning askCode already has.

For the shared outcome I make assertLoginOpenedHome take the login screen, wait for the started intent, compare it with HomeActivity, check both login flags and the uid agreement, check that the screen is finishing, and return the user. logInByPhone builds on it: open the screen, ask, submit, assert. The phone case then keeps its two phone number checks and also requires that the login type is not "visitor". I do not assert an exact type for phone logins, because nothing in these lines says what that value is.

The account switch moves out of the bound visitor case into switchAccount. It must keep consuming the intent that opens the login screen; otherwise the next awaitStarted could pick that up and compare it with Home. With three logins and two switches in one test, that detail matters more than it does today. The bound visitor case then compares its uid with the one logInByPhone returns, so its Home check is kept and it gains the rest.

The return case uses two numbers rather than one. Logging in as 13800000921, then 13800000922, then 13800000921 again requires the middle uid to differ and the last to equal the first. One number alone would let a login that always returns the previous user pass. Checking getLoginPhoneNumber after the second and third login also catches a stale stored number.

For refusals, assertCodeRefused waits for "验证码错误" and then applies assertStillLoggedOut, which holds the existing two checks plus SpApi.isLogin and isFinishing. The invalid number case calls only the latter, since its toast is checked directly after the tap, without a wait, and that immediacy is part of what it proves. For the input "12345" it still expects the same message, and now also that the screen remains.

Two new refusal cases matter to a person using the screen. In one, a wrong code is refused and then the sent code is typed into the same screen and must log in; that pins down that a mistake does not leave the button dead. It assumes the server keeps a code valid after one wrong attempt, which is probably so and is worth checking on the first run. In the other, a code sent to 13800000924 is submitted after the number field is changed to 13800000925. I expect the same refusal text there, though a server could word a number that never asked for a code differently, so that also needs confirming.

The nickname case ends with the profile screen still open after the refusal, which is only useful if the screen can then be completed. I continue it: type "新玩家904", choose a gender, confirm, expect Home, and read the nickname back through refreshUser. Reading from the server rather than from the field shows that the name is saved. The earlier refusal checks stay ahead of this and are not weakened.

All of this stays inside the test class, and the helpers are private, so nothing outside is affected. The part I trust least is the finishing check on phone logins, since until now only the visitor path states it. Both start from the same screen, so it probably holds; if it does not, the user can go back from Home into a login screen, and that is a fault the test ought to show.

@@ -4,12 +4,14 @@
  * Steps.device, builds a screen with its extras, types into its fields, taps with Steps.click and
  * waits with Steps.await until the server's answer has been handled. A code is read back from
  * HttpGameServer.codeSentTo only after the send-success toast, so a test types the code the server
- * actually issued. Results are read from AccountManager, SpApi and the intent the screen started.
+ * actually issued; older toasts are dropped before each request, so a test may log in more than
+ * once. Results are read from AccountManager, SpApi and the intent the screen started.
  */
 package mobi.ixderia.littlegamecenter.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import localserver.HttpGameServer;
 import mobi.ixderia.littlegamecenter.HomeActivity;
@@ -85,6 +88,9 @@
 
     /** Taps "get code" and returns the code the stand-in sent to the phone, as the user reads it from the SMS. */
     private static String askCode(LoginVerificationCodeNewActivity activity, String phone) throws Exception {
+        // A send-success toast left by an earlier request would end the wait at once, and an old
+        // code, or none, would be read.
+        ShadowToast.reset();
         // The send-success toast appears only after the server has answered, and by then the code
         // for this phone is recorded and readable.
         Steps.click(activity.findViewById(R.id.tvGetVerifyCode));
@@ -92,23 +98,72 @@
         return HttpGameServer.codeSentTo(phone);
     }
 
-    /**
-     * With both fields blank, the visitor icon alone must log in, save the login type as "visitor"
-     * and close the login screen.
-     */
-    @Test
-    public void visitorLoginStoresTheUserAndOpensHome() throws Exception {
-        LoginVerificationCodeNewActivity activity = phoneScreen("", "");
-        Steps.click(activity.findViewById(R.id.ivVisitorLogin));
-
+    /** Types the code and taps the login button, without waiting for the answer. */
+    private static void submitCode(LoginVerificationCodeNewActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(code);
+        Steps.click(activity.findViewById(R.id.btnBinding));
+    }
+
+    /** Takes the full phone path on a new login screen and returns the user it logged in. */
+    private static UserInfo logInByPhone(String phone) throws Exception {
+        LoginVerificationCodeNewActivity activity = phoneScreen(phone, "");
+        submitCode(activity, askCode(activity, phone));
+        return assertLoginOpenedHome(activity);
+    }
+
+    /**
+     * What every login from this screen must end in: Home started, the user stored and the login
+     * screen closed. Returns the logged-in user.
+     */
+    private static UserInfo assertLoginOpenedHome(LoginVerificationCodeNewActivity activity) throws Exception {
         // Login finishes asynchronously, so the asserts wait until Home has been started.
         Intent next = awaitStarted(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AccountManager.newInstance().isLogin());
+        assertTrue(SpApi.isLogin());
+        // The uid SpApi stored must match the user AccountManager holds.
+        UserInfo user = AccountManager.newInstance().getLoginUser();
+        assertEquals(SpApi.getUserId(), user.getUid());
+        assertTrue(activity.isFinishing());
+        return user;
+    }
+
+    /** Nothing was started, nobody is logged in and the screen is still there for another try. */
+    private static void assertStillLoggedOut(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountManager.newInstance().isLogin());
+        assertFalse(SpApi.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The refusal toast arrives only after the server answers, so it is awaited first. */
+    private static void assertCodeRefused(Activity activity) throws Exception {
+        Steps.await(() -> "验证码错误".equals(Steps.lastToast()));
+        assertStillLoggedOut(activity);
+    }
+
+    /**
+     * Logs out through the settings screen. That starts the login screen; its intent is consumed
+     * here so it is not mistaken for the Home start later.
+     */
+    private static void switchAccount() throws Exception {
+        Activity account = Robolectric.buildActivity(SettingAccountBindingActivity.class).setup().get();
+        Steps.click(account.findViewById(R.id.btn_switch_account));
+        Steps.await(() -> !SpApi.isLogin());
+        awaitStarted(account);
+    }
+
+    /**
+     * With both fields blank, the visitor icon alone must log in, save the login type as "visitor"
+     * and close the login screen.
+     */
+    @Test
+    public void visitorLoginStoresTheUserAndOpensHome() throws Exception {
+        LoginVerificationCodeNewActivity activity = phoneScreen("", "");
+        Steps.click(activity.findViewById(R.id.ivVisitorLogin));
+
+        assertLoginOpenedHome(activity);
         assertEquals("visitor", SpApi.getLoginType());
-        // The uid SpApi stored must match the user AccountManager holds.
-        assertEquals(SpApi.getUserId(), AccountManager.newInstance().getLoginUser().getUid());
-        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -116,15 +171,27 @@
      */
     @Test
     public void phoneCodeLoginStoresTheUserAndPhoneAndOpensHome() throws Exception {
-        LoginVerificationCodeNewActivity activity = phoneScreen("13800000901", "");
-        ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(askCode(activity, "13800000901"));
-        Steps.click(activity.findViewById(R.id.btnBinding));
-
-        Intent next = awaitStarted(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        UserInfo user = AccountManager.newInstance().getLoginUser();
+        UserInfo user = logInByPhone("13800000901");
         assertEquals("13800000901", user.getPhone());
         assertEquals("13800000901", SpApi.getLoginPhoneNumber());
+        assertNotEquals("visitor", SpApi.getLoginType());
+    }
+
+    /**
+     * Two phones take turns on one device: the second must not inherit the first one's user, and
+     * the first must come back under its own uid.
+     */
+    @Test
+    public void eachPhoneComesBackAsItsOwnUser() throws Exception {
+        String first = logInByPhone("13800000921").getUid();
+
+        switchAccount();
+        assertNotEquals(first, logInByPhone("13800000922").getUid());
+        assertEquals("13800000922", SpApi.getLoginPhoneNumber());
+
+        switchAccount();
+        assertEquals(first, logInByPhone("13800000921").getUid());
+        assertEquals("13800000921", SpApi.getLoginPhoneNumber());
     }
 
     /**
@@ -138,18 +205,9 @@
         Activity bind = Steps.bindPhone("13800000917");
         // The binding screen finishes only once the bind has been accepted.
         Steps.await(bind::isFinishing);
-        Activity account = Robolectric.buildActivity(SettingAccountBindingActivity.class).setup().get();
-        // Switching account logs out and starts the login screen; that intent is consumed here so
-        // it is not mistaken for the Home start later.
-        Steps.click(account.findViewById(R.id.btn_switch_account));
-        Steps.await(() -> !SpApi.isLogin());
-        awaitStarted(account); // the login screen
-
-        LoginVerificationCodeNewActivity activity = phoneScreen("13800000917", "");
-        ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(askCode(activity, "13800000917"));
-        Steps.click(activity.findViewById(R.id.btnBinding));
-        assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        assertEquals(visitor, AccountManager.newInstance().getLoginUser().getUid());
+        switchAccount();
+
+        assertEquals(visitor, logInByPhone("13800000917").getUid());
     }
 
     /**
@@ -159,14 +217,34 @@
     public void aCodeOtherThanTheSentOneIsRefused() throws Exception {
         LoginVerificationCodeNewActivity activity = phoneScreen("13800000905", "");
         askCode(activity, "13800000905");
-        ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(Steps.otherCode("13800000905"));
-        Steps.click(activity.findViewById(R.id.btnBinding));
-
-        // The refusal toast arrives only after the server answers, so it is awaited before
-        // checking that nothing was started and nobody is logged in.
-        Steps.await(() -> "验证码错误".equals(Steps.lastToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AccountManager.newInstance().isLogin());
+        submitCode(activity, Steps.otherCode("13800000905"));
+        assertCodeRefused(activity);
+    }
+
+    /**
+     * A mistyped code must not spoil the screen: the sent code, typed next, still logs in.
+     */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginVerificationCodeNewActivity activity = phoneScreen("13800000923", "");
+        String sent = askCode(activity, "13800000923");
+        submitCode(activity, Steps.otherCode("13800000923"));
+        assertCodeRefused(activity);
+
+        submitCode(activity, sent);
+        assertEquals("13800000923", assertLoginOpenedHome(activity).getPhone());
+    }
+
+    /**
+     * The number is changed after the code was sent, so the code belongs to another phone.
+     */
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        LoginVerificationCodeNewActivity activity = phoneScreen("13800000924", "");
+        String sent = askCode(activity, "13800000924");
+        ((EditText) activity.findViewById(R.id.etInputPhoneNumber)).setText("13800000925");
+        submitCode(activity, sent);
+        assertCodeRefused(activity);
     }
 
     @Test
@@ -178,8 +256,7 @@
         // Checked straight after the tap with no await, so the toast must come from the screen's
         // own check before any request is sent.
         assertEquals("请输入有效的手机号码", Steps.lastToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AccountManager.newInstance().isLogin());
+        assertStillLoggedOut(activity);
     }
 
     /**
@@ -235,5 +312,12 @@
         assertEquals("请输入您的昵称", Steps.lastToast());
         assertNull(shadowOf(info).getNextStartedActivity());
         assertFalse(info.isFinishing());
+
+        // The same screen must then take a nickname, save it on the server and go on to Home.
+        ((EditText) info.findViewById(R.id.etNickName)).setText("新玩家904");
+        Steps.click(info.findViewById(R.id.rbFemale));
+        Steps.click(info.findViewById(R.id.btnConfirm));
+        assertEquals(HomeActivity.class.getName(), awaitStarted(info).getComponent().getClassName());
+        assertEquals("新玩家904", Steps.refreshUser(SpApi.getUserId()).getNickname());
     }
 }
